When this page is opened for a QQ-number user, it shows a "you can't use this feature" dialog, but it still loads the adore list behind it. After a rotation or process restore, the QQ marker is lost, because only the user id is saved. The recreated page then treats the user as a normal one and never shows the hint again. Any dialog the system brings back may no longer close the page.

The QQ restriction should hold for the page's whole life. Such users should get only the hint, with no list behind it, and a working button that closes the page after recreation too.

Today onCreate takes two values from whichever source is there. It uses the saved bundle if one exists, otherwise the launch intent. The values are the user id under "adoreHeFragmentUID" and a boolean under "UserIdIsQQ". The boolean lives in a local, needShowHint. When it is true, the method builds a CommonDialog whose only button calls finish() and shows it under the tag "HintDialog". Before that it always adds the AdoreHeFragment for the id, whenever no fragment with the "adoreHeFragment" tag exists.

The gap is in onSaveInstanceState. It writes only adoreUid back, under "adoreHeFragmentUID". The recreation path still reads savedInstanceState.getBoolean("UserIdIsQQ"), but nothing ever puts that key into the bundle, so the read always yields false. A page opened through startForQq therefore loses its restriction on the first configuration change.

The dialog itself is probably a DialogFragment, since it is shown through the activity's FragmentManager with a tag. If so, the FragmentManager brings it back on its own. The anonymous ButtonListener was handed to CommonDialog.create and is unlikely to survive that. The restored dialog would then sit on screen with a button that no longer finishes the activity, while the adore list loads behind it.

Loading the list at all for a QQ id is the second half of the problem. The hint states the user cannot use this part of the app, and pressing the button closes the page. Creating AdoreHeFragment.newInstance with that id only starts work whose result is never meant to be seen. So I want the QQ path to skip the fragment entirely.

My plan is to move the flag into a field, userIdIsQq, next to adoreUid. onSaveInstanceState then writes both, so a recreated activity reads back exactly what the intent carried. The read and write of that flag now happen in three places, plus the QQ starter. I will therefore pull both extra names into private constants, EXTRA_UID and EXTRA_USER_ID_IS_QQ. Their string values stay "adoreHeFragmentUID" and "UserIdIsQQ" exactly, so intents built elsewhere and bundles already saved keep working. The comment above start, which asks that the keys "stay in step", gets reworded to point at the constants. The file header also says that onSaveInstanceState writes only the id and that the fragment is always added, so it needs rewording too.

I could simply skip showing a new dialog when a "HintDialog" fragment already exists after recreation. That would keep the listener-less restored dialog, though, which is the broken case. Instead, when the flag is set, I look up the tagged fragment, remove it with commitAllowingStateLoss if present, and show a fresh CommonDialog carrying the finish() listener. This needs an import of android.app.Fragment, the same framework package as the FragmentManager already imported. The remove and the show's add are queued on the same manager in that order, so the old one goes before the new one appears. I also switch the show call to use the local fm rather than calling getFragmentManager() again. It is the same manager.

For the fragment guard, the condition becomes that no fragment with the tag exists and the flag is not set. On recreation of a QQ page no fragment was ever added, so the lookup returns null, and the flag, now restored as true, still keeps it out. For a normal page nothing changes: the flag is false on both paths, and the existing tag check still stops a second instance. The toast-and-finish for a missing id stays as it is. That is a separate concern, and this change does not touch it.

Two examples make the difference concrete. With start(activity, 123), the intent carries only the id, so userIdIsQq is false, AdoreHeFragment for 123 is added and no dialog appears. That is the same as today. After a rotation the bundle holds 123 and false, and the tag check prevents re-adding. With startForQq(activity, 456), the current code adds a fragment for 456 and shows the hint. After rotation it reads 456 and false, shows no fresh dialog, and leaves whatever the manager restored. With the new lines the first launch shows only the hint. After rotation the bundle holds 456 and true, so any restored "HintDialog" is removed and a new one with a working button is shown, still with no list behind it.

Neither caller needs to change. ProfileActivity calls start and startForQq with its userId, and both keep their signatures and the exact extras they put on the intent. The saved-state format only gains one boolean key. An old bundle without it reads as false through getBoolean, which matches the current behaviour for such bundles.

A test should launch through startForQq and assert that no "adoreHeFragment" tag exists and a "HintDialog" does. It should then recreate the activity and assert the same two facts, plus exactly one fragment under "HintDialog" whose button finishes the activity. A second case should launch through start, recreate, and check that exactly one "adoreHeFragment" exists and no hint is present. A unit check on onSaveInstanceState can pin that the bundle carries both keys with the launched values.

@@ -2,13 +2,15 @@
  * Hosts the fragment that shows adore values for one user id, passed in under the
  * "adoreHeFragmentUID" extra by either static starter. onCreate styles the title bar and reads the
  * id from saved state, or else from the launch intent. It closes with a toast when the id is
- * missing, and adds the fragment once under a fixed tag. The QQ starter also sets the "UserIdIsQQ"
- * flag, which makes onCreate show a dialog whose button finishes the activity. onSaveInstanceState
- * writes the id back under the same key, so a recreated activity reads the same user.
+ * missing, and otherwise adds the fragment once under a fixed tag. The QQ starter also sets the
+ * "UserIdIsQQ" flag, which makes onCreate show only a dialog whose button finishes the activity,
+ * without loading the fragment. onSaveInstanceState writes the id and the flag back under the same
+ * keys, so a recreated activity reads the same user and keeps the QQ restriction.
  */
 package com.tencent.od.app.profilecard;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,22 +24,26 @@
 import com.tencent.od.common.commonview.TitleBarActivity;
 
 public class AdoreHeActivity extends TitleBarActivity {
+    private static final String EXTRA_UID = "adoreHeFragmentUID";
+    private static final String EXTRA_USER_ID_IS_QQ = "UserIdIsQQ";
+
     private long adoreUid;
+    private boolean userIdIsQq;
 
     /**
-     * Both starters use the same extra key that onCreate and onSaveInstanceState read, so all
-     * three must stay in step.
+     * Both starters write their extras through the key constants that onCreate and
+     * onSaveInstanceState also use, so intents and saved state always share the same keys.
      */
     public static void start(Activity activity, long uid) {
         Intent starter = new Intent(activity, AdoreHeActivity.class);
-        starter.putExtra("adoreHeFragmentUID", uid);
+        starter.putExtra(EXTRA_UID, uid);
         activity.startActivity(starter);
     }
 
     public static void startForQq(Activity activity, long uid) {
         Intent starter = new Intent(activity, AdoreHeActivity.class);
-        starter.putExtra("UserIdIsQQ", true);
-        starter.putExtra("adoreHeFragmentUID", uid);
+        starter.putExtra(EXTRA_USER_ID_IS_QQ, true);
+        starter.putExtra(EXTRA_UID, uid);
         activity.startActivity(starter);
     }
 
@@ -46,7 +52,6 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.drawable.adore_he_fragment_bg);
         setContentView(R.layout.activity_adore_he_layout);
-        boolean needShowHint = false;
         // Colour 0 is fully transparent ARGB, so the window background drawable set above shows
         // through the title bar.
         setTitleBarColor(0);
@@ -59,11 +64,11 @@
         // Saved state takes priority over the intent. -1 marks an absent id in both paths, and
         // adoreUid keeps its default 0 if neither source exists.
         if (savedInstanceState != null) {
-            adoreUid = savedInstanceState.getLong("adoreHeFragmentUID", -1);
-            needShowHint = savedInstanceState.getBoolean("UserIdIsQQ");
+            adoreUid = savedInstanceState.getLong(EXTRA_UID, -1);
+            userIdIsQq = savedInstanceState.getBoolean(EXTRA_USER_ID_IS_QQ);
         } else if (getIntent() != null) {
-            adoreUid = getIntent().getLongExtra("adoreHeFragmentUID", -1);
-            needShowHint = getIntent().getBooleanExtra("UserIdIsQQ", false);
+            adoreUid = getIntent().getLongExtra(EXTRA_UID, -1);
+            userIdIsQq = getIntent().getBooleanExtra(EXTRA_USER_ID_IS_QQ, false);
         }
         if (adoreUid == -1) {
             ToastHelper.createWithText(this, "参数错误").showCentered();
@@ -72,26 +77,33 @@
         FragmentManager fm = getFragmentManager();
         // On recreation the FragmentManager restores the tagged fragment by itself, so adding only
         // when the tag is missing keeps a single instance. commitAllowingStateLoss lets the add go
-        // through even after state has been saved.
-        if (fm.findFragmentByTag("adoreHeFragment") == null) {
+        // through even after state has been saved. A QQ-number user id has no adore data to show,
+        // so the fragment is never added for it.
+        if (!userIdIsQq && fm.findFragmentByTag("adoreHeFragment") == null) {
             AdoreHeFragment fragment = AdoreHeFragment.newInstance(adoreUid);
             fm.beginTransaction().add(R.id.contentContainer, fragment, "adoreHeFragment").commitAllowingStateLoss();
         }
-        // A QQ-number user id cannot be used here: tell the user and close the page.
-        if (needShowHint) {
+        // A QQ-number user id cannot be used here: tell the user and close the page. A hint dialog
+        // restored on recreation has lost its button listener, so it is replaced by a fresh one.
+        if (userIdIsQq) {
+            Fragment staleHint = fm.findFragmentByTag("HintDialog");
+            if (staleHint != null) {
+                fm.beginTransaction().remove(staleHint).commitAllowingStateLoss();
+            }
             CommonDialog hintDialog = CommonDialog.create("非常抱歉，你暂不能使用这一部分功能", "确定", new CommonDialog.ButtonListener() {
                 @Override
                 public void onButtonClick(CommonDialog dialog) {
                     finish();
                 }
             }, null, null);
-            hintDialog.show(getFragmentManager(), "HintDialog");
+            hintDialog.show(fm, "HintDialog");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("adoreHeFragmentUID", adoreUid);
+        outState.putLong(EXTRA_UID, adoreUid);
+        outState.putBoolean(EXTRA_USER_ID_IS_QQ, userIdIsQq);
     }
 }
